After a connection error is announced and then cleared with setConnectionErrorVisible(false), a waybill group-code screen that attaches later is still told to show that old error before being told to hide it. A cleared connection error should not be replayed, so a recreated screen reflects only the current state.

Connection errors reach the queue through two commands: showConnectionError records an OnRefreshCommand, and setConnectionErrorVisible records a ShowConnectionErrorCommand. The latter uses AddToEndSingleStrategy, which replaces only queued commands of the same class. The comment above setConnectionErrorVisible says as much: it does not displace the OnRefreshCommand. So clearing the error leaves the earlier announcement in the queue.

Take showConnectionError() followed by setConnectionErrorVisible(false). Today the queue holds both commands, and a view that attaches receives showConnectionError() and then setConnectionErrorVisible(false). Whatever the first call does that the second does not undo, probably a message or similar, appears for an error that is already over. With the new strategy, the false command removes the queued OnRefreshCommand before it is recorded, so the attaching view receives only setConnectionErrorVisible(false).

I considered moving OnRefreshCommand to one-execution semantics, but then an error that still holds would no longer be replayed to a recreated screen. Sharing a tag between the commands does not help either, since AddToEndSingleStrategy compares classes. A small subclass of AddToEndSingleStrategy, used only by ShowConnectionErrorCommand, keeps the latest-wins behaviour through super.beforeApply and adds the one missing removal. It has to be a plain nested class rather than an inner one, and not private, because Moxy creates strategies reflectively through a no-argument constructor.

Only a false value drops the announcement. After showConnectionError() and setConnectionErrorVisible(true) the error still holds, so both commands stay queued as they do now. If the order is setConnectionErrorVisible(false) and then showConnectionError(), the new error is recorded after the clear and is still replayed. Because viewCommands.beforeApply runs on every call, the removal applies whether or not a view is attached. A test should pin down these three sequences by attaching a mock view afterwards and checking exactly which calls it receives. The comment on setConnectionErrorVisible becomes false and has to describe the new rule.

@@ -10,6 +10,7 @@
 
 import java.util.Date
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Connection-error visibility is latest-wins state. It does not displace the OnRefreshCommand
-     * used by showConnectionError, because the two command classes differ.
+     * Connection-error visibility is latest-wins state. Passing false also drops a queued
+     * OnRefreshCommand, so an error from showConnectionError is not replayed once it is cleared.
      */
     override fun setConnectionErrorVisible(isConnectionError: Boolean) {
         val command = ShowConnectionErrorCommand(isConnectionError)
@@ -375,7 +376,22 @@
         }
     }
 
-    inner class ShowConnectionErrorCommand internal constructor(val connectionError: Boolean) : ViewCommand<WaybillGroupCodeView>("showConnectionError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Moxy instantiates strategies reflectively, so this class must be neither inner nor private.
+     */
+    class ConnectionErrorStateStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowConnectionErrorCommand && !incomingCommand.connectionError) {
+                currentState.removeAll { it is OnRefreshCommand }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowConnectionErrorCommand internal constructor(val connectionError: Boolean) : ViewCommand<WaybillGroupCodeView>("showConnectionError", ConnectionErrorStateStrategy::class.java) {
         override fun apply(mvpView: WaybillGroupCodeView) {
             mvpView.setConnectionErrorVisible(connectionError)
         }
